Every POST made through this class waits a fixed ten seconds to connect and ten seconds between reads. A slow endpoint can't be given more time, and a quick status check can't fail faster. Callers should be able to choose the timeout per request, and existing calls should keep today's ten seconds.

Today `post` sets both timeouts on the connection to the literal 10000 before writing the body. Neither `doPost` nor `post` takes a value that could change this. So every request, whatever it is for, gets the same ten seconds. When either limit is exceeded, the `SocketTimeoutException` is caught as an `IOException` and the callback receives "". The only knob a caller might want for a per-request call like this is out of reach.

I want a second public `doPost` that takes `timeoutMillis` between `params` and the callback. The existing three-argument `doPost` stays, with the same signature, and delegates with a `DEFAULT_TIMEOUT_MILLIS` of 10000. Existing callers, such as the main activity and the common `CSHttpAsyTask` wrapper, keep compiling and keep exactly the ten-second behaviour. I prefer this to a mutable setter on the instance. Instances come from `newInstance()` and are used once, and a field set after `doPost` started its thread would be racy. Passing the value down into `post` as a parameter keeps the worker thread free of shared state.

The edge case is the value itself. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. That would happen on the worker thread, outside the `IOException` catch, so the thread would die and the callback would never run. A value of 0 means "wait forever", which breaks the promise that a dead server ends in "". So I reject anything below 1 with an `IllegalArgumentException` in `doPost` itself, on the caller's thread, before any thread starts. The comment above the `setConnectTimeout` calls talks about ten seconds, so it has to describe the parameter and its default instead.

For example, `doPost(url, params, callBack)` sets both timeouts to 10000 now and afterwards. `doPost(url, params, 3000, callBack)` against a host that never answers delivers "" after about three seconds instead of ten. `doPost(url, params, 0, callBack)` throws immediately and starts no thread. A test should pin down these three cases. It should also check that the body encoding and the "" on failure are unchanged.

@@ -36,13 +36,28 @@
         return new CSHttpRequestAsyTask();
     }
 
+    /** Connect and read timeout used by the three-argument doPost. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public void doPost(final String url, final Map<String, ?> params, final CSMasterHttpCallBack callBack) {
+        doPost(url, params, DEFAULT_TIMEOUT_MILLIS, callBack);
+    }
+
+    /**
+     * Like the three-argument doPost, but with timeoutMillis for connecting and for waiting
+     * between reads. It must be at least 1, otherwise IllegalArgumentException is thrown here.
+     */
+    public void doPost(final String url, final Map<String, ?> params, final int timeoutMillis,
+            final CSMasterHttpCallBack callBack) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        }
         // One plain thread per request, with no pool or queue. Concurrent calls run in parallel
         // and may answer in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = post(url, params);
+                final String result = post(url, params, timeoutMillis);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -53,7 +68,7 @@
         }).start();
     }
 
-    private static String post(String url, Map<String, ?> params) {
+    private static String post(String url, Map<String, ?> params, int timeoutMillis) {
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -68,10 +83,11 @@
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Ten seconds each for connecting and for waiting between reads. Exceeding either
-            // throws SocketTimeoutException, an IOException, so the caller receives "".
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // timeoutMillis each (ten seconds by default) for connecting and for waiting between
+            // reads. Exceeding either throws SocketTimeoutException, an IOException, so the caller
+            // receives "".
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
